The display-defect form decides which field was edited by comparing hash codes of the fields' texts. A hash follows the text, not the field, so two fields holding equal or colliding text can be mistaken for each other. An edit to the model or reason can then be handled as a category edit: the model is wiped, the cached products are dropped and the wrong error is cleared. Emptying the category can even re-enter its own handling without end. Each edit should always be attributed to the field it came from.

Today one TextWatcher instance, textWatcher, is attached to tvCategoryDefect, tvModelDefect and tvReasonReport. Its afterTextChanged compares editable.hashCode() with the hash code of each field's current text, in order: category first, then model, then reason. The first match wins. A category match runs category_afterTextChanged, which empties the model, drops its adapter, removes the "GetProducts" preference and clears the category error. A model or reason match only clears that field's error.

The weakness is that a hash code identifies content, not an object. The editable the watcher receives is the same object that the edited field's getText() returns, so the right field always matches itself. Another field whose text gives the same hash matches too, and because the category is tested first, it wins. The editable's hash is probably built from its text, possibly mixed with its spans. Either way, nothing stops two different fields from producing the same number.

Two concrete cases show the damage. Say the category field holds "Aa" and the user types "BB" into the model field. Both strings have the String hash 2112. If the editable hash follows the text, the model edit is taken for a category edit. category_afterTextChanged then sets the model text back to "", removes its adapter and deletes the cached products. With the fix, typing "BB" only clears tilModel's error, and the model text and cache stay as they are.

The second case is worse. When the user erases the category, category_afterTextChanged runs and calls tvModelDefect.setText(""). That probably notifies the model's watchers even if the model was already empty. This is the same shared watcher, now holding the model's empty editable. The category's text is also empty, so the category test matches again, setText("") runs again, and the calls nest until the stack gives out. With the fix, the nested notification reaches a watcher that only removes the model error, and it stops there.

I am giving each field its own watcher. Then the field is known from which watcher is called, and the texts are never compared. The category gets a dedicated categoryWatcher that always forwards to category_afterTextChanged, so that method stays the single place for what a category edit does. The model and the reason only need their TextInputLayout error cleared. One small static nested class that holds the layout covers both. It uses the same UserInterfaceUtils.removeError call as today, and a new instance is attached to each field.

The code suggests another route: keep the shared watcher and compare by identity, editable == tvCategoryDefect.getText(). That would work, because getText() of an EditText-like view returns its live Editable. But it still leans on the view handing back the same object it passes to watchers, and it keeps the first-match chain that caused the confusion. Separate watchers make the mapping structural. They cost only a few more lines, and the mapping is plain to read where the listeners are registered in initializer.

Behaviour that should not change stays the same. A real category edit still clears the model, its adapter, the "GetProducts" cache and the category error. A model or reason edit still clears its own error and nothing else. The order of registration in initializer is unchanged. The submit path, the validation and the web requests are untouched. The categoryWatcher field is initialised when the activity object is built, before onCreate calls initializer, so it exists when it is registered. The nested class is static and keeps no reference to the activity.

Two comments are now wrong and need mending. The note in initializer says one watcher serves all three fields. The doc of category_afterTextChanged says clearing the model fires "the shared watcher". I am rewording both to describe the per-field watchers. Nothing outside this class refers to textWatcher, since it is private, so replacing it affects no other file. The screen is still opened the same way from the team-leader stock-issue screen and the essentials fragment.

Edge cases: setting the reason via its drop-down still fires its own watcher, even though it has no key listener. resetLayout after a successful report probably clears all three fields, and now each clear goes to its own watcher. The category clear still drops the products cache, as it should, but the reason and model clears no longer reach category_afterTextChanged. Clearing an empty category no longer recurses, because setText("") on the model reaches only the model's error-clearing watcher.

A test on a device or in Robolectric should pin down four things. First, with "Aa" in the category, typing "BB" in the model leaves the model text and the "GetProducts" preference intact. Second, clearing the category empties the model and removes that preference, and it returns normally. Third, a reason change clears tilReason's error but not tilCategory's. Fourth, after a successful report the form resets without an exception.

@@ -139,11 +139,11 @@
         tilModel = findViewById(R.id.til_model);
         tilReason = findViewById(R.id.til_reason);
 
-        // One watcher serves all three fields; afterTextChanged works out which field was edited
-        // and clears that field's error.
-        tvCategoryDefect.addTextChangedListener(textWatcher);
-        tvModelDefect.addTextChangedListener(textWatcher);
-        tvReasonReport.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so an edit is always traced to the field it came from,
+        // even when two fields hold the same text.
+        tvCategoryDefect.addTextChangedListener(categoryWatcher);
+        tvModelDefect.addTextChangedListener(new ErrorClearingWatcher(tilModel));
+        tvReasonReport.addTextChangedListener(new ErrorClearingWatcher(tilReason));
     }
 
     @Override
@@ -169,7 +169,11 @@
         });
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches the category field only. Every edit there, including clearing it, goes to
+     * category_afterTextChanged.
+     */
+    private TextWatcher categoryWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
         }
@@ -180,21 +184,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shared watcher: tell the edited field apart by its text's hash code
-            if (tvCategoryDefect.getText().hashCode() == editable.hashCode()) {
-                category_afterTextChanged(editable);
-            } else if (tvModelDefect.getText().hashCode() == editable.hashCode()) {
-                UserInterfaceUtils.removeError(tilModel);
-            } else if (tvReasonReport.getText().hashCode() == editable.hashCode()) {
-                UserInterfaceUtils.removeError(tilReason);
-            }
+            category_afterTextChanged(editable);
         }
     };
+
+    /**
+     * Clears the error of one TextInputLayout whenever the text of the field it is attached to
+     * changes. Each field gets its own instance, so the field is known without comparing texts.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            UserInterfaceUtils.removeError(textInputLayout);
+        }
+    }
 
     /**
      * Any edit to the category empties the model field and drops its adapter and the cached
      * products, so a model from an earlier category cannot stay selected. Clearing the model text
-     * also fires the shared watcher, which removes the model error.
+     * also fires the model's own watcher, which only removes the model error.
      */
     private void category_afterTextChanged(Editable editable) {
         tvModelDefect.setText("");
